DateUtility's day strings, ISO-8601 offsets and todayAsIso8601 stay in the time zone that was the default when the object was first used. If the device's zone changes while the process runs, `today` moves to the new zone but toDayString, parseDay and toIso8601 do not, so a day can be saved or shown as the one before.

All of them should follow the default zone in force at the time of each call. GMT output, accepted input and string layouts must stay as they are. Reading todayAsIso8601 from several threads must also be safe, which it is not today.

DateUtility builds its SimpleDateFormat instances once, when the object is initialised, and keeps them for the life of the process. A SimpleDateFormat constructed from a pattern alone takes the default time zone at construction and holds it in its internal calendar. Nothing here sets that zone again, apart from the one assignment that pins s_dateSerializerGmt to GMT. So s_ymdFormat, s_dateSerializerTimeOffset and s_dateSerializerDay keep the zone of the first use.

The `today` getter behaves differently. It goes through the deprecated Date getters and constructor, which consult the current default zone on each call. On Android the default zone of a running process can change when the user travels or edits the setting. From then on `today` means midnight in the new zone, while toDayString still describes instants in the old one.

A concrete case shows the damage. Suppose the object is first used in America/New_York and the device then moves to Asia/Tokyo. On 5 March 2024 in Tokyo, `today` is 5 March 00:00 +09:00, which is 4 March 15:00 UTC. The present toDayString formats that instant at New York's offset of -05:00, sees 10:00 on 4 March, and returns "2024-03-04". With the zone taken at the time of the call it returns "2024-03-05".

Parsing is off in the same way. In that process parseDay("2024-03-05") currently gives 5 March 05:00 UTC, which is 14:00 in Tokyo and not midnight at all. It should give 4 March 15:00 UTC, exactly the value of `today`. Callers combine the two functions as parseDay(toDayString(date)) to strip the time of day, and ReadingPlanManager and FriendlyDateRenderer both do this. With the stale zone that idiom lands on the wrong day as well as the wrong hour.

toIso8601 with asGmt false is affected more mildly. For the same instant it now writes "2024-03-04T10:00:00-05:00", and with the current zone it writes "2024-03-05T00:00:00+09:00". Both strings name the same moment, so anything that parses them gets an equal Date. The text does differ, and the offset no longer tells where the device is, so I want it to follow the zone too.

todayAsIso8601 has the zone problem and a second one. It formats the current moment with s_dateSerializerDay, so at 09:00 in Tokyo on 5 March it yields "2024-03-04T00:00:00Z" instead of "2024-03-05T00:00:00Z". It also has no @Synchronized, although formatting writes the date into the formatter's calendar. Two threads reading the property at once share that calendar, and one can disturb the other's result.

Both faults come from the same arrangement: the formatter is a bare shared object, and each function has to remember how to treat it. I therefore put the formatter, its lock and its zone rule in one small private class, ZonedDateFormat. Its format and parse methods are synchronized, and each applies the zone before touching the formatter. The zone is fixedZone if one was given, otherwise TimeZone.getDefault() at that moment.

The zone has to be assigned inside the same lock as the formatting. If it were set in one step and used in another, a second thread could assign a different zone in between. Within one synchronized method, the fields and the offset that toIso8601 writes always belong to the same zone. The GMT formatter passes its zone explicitly, so its output does not depend on the default at all.

Once each formatter guards itself, the object-wide lock on parseIso8601, both toIso8601 functions, parseDay and toDayString serves no purpose. The rest of their work is on local values such as the StringBuilder. I drop @Synchronized from those five functions, which also means that formatting a day no longer waits for an unrelated ISO parse. todayAsIso8601 becomes safe without an annotation of its own, because its formatter cannot be reached outside the lock.

I considered building a new SimpleDateFormat on every call, as one would for an occasional format. That would fix the zone and the sharing, but parseIso8601 is called from LastAccessedDescendingComparator, probably many times in a single sort, and constructing a formatter is much heavier than assigning a zone. Registering for a time-zone broadcast is another route, but it would need a Context and a lifecycle that this object does not have.

Moving everything to java.time is tempting, since its formatters are immutable. I decide against it because SimpleDateFormat is lenient: "2024-02-30" rolls over to 1 March, and text after the matched day is ignored. A strict parser would turn such input into null, and an imitation of the old leniency would be hard to verify. Keeping the same patterns and the same parser means that accepted input and string layouts do not move.

The patterns are carried over character for character, including the literal T00:00:00Z suffix of the day serializer and the numeric offset pattern that the deserializer uses. The deserializer gets no fixed zone. Its input normally names its own offset, so the default does not influence the resulting instant, and leaving it on the default is closest to what it does now. The formatters also keep taking their locale at construction. That is a separate question which touches the digits of stored strings, so I leave it alone.

The failure paths need care. The parse method of ZonedDateFormat lets ParseException through, so parseDay still catches it, logs it and returns null. An ISO string without a 'T' still goes to parseDay and therefore gains the corrected local midnight without special handling. When the default zone never changes, each call assigns the zone the formatter would have had anyway, and the results are the same as before.

A test should set the default zone to America/New_York, call toDayString once so that the object is initialised, and then switch to Asia/Tokyo. After that it should check that toDayString(today) names the Tokyo day, that parseDay of that string equals `today`, and that toIso8601 with asGmt false ends in "+09:00". It should also check that the GMT string for a fixed instant is identical before and after the switch. The original default zone must be restored afterwards, or other tests would inherit Tokyo.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date values and day or ISO-8601 strings, and builds today's date.
- * SimpleDateFormat instances are created once and shared, and they keep mutable parse state, so
- * the @Synchronized methods lock the object around their use. parseIso8601 rewrites the zone
- * suffix into the numeric form the deserializer reads, and toIso8601 does the reverse by putting a
- * colon into the offset.
+ * SimpleDateFormat instances are created once and shared, and they keep mutable state, so each one
+ * is wrapped in a ZonedDateFormat that locks around its use. The wrapper also applies the default
+ * time zone on every call, so results follow the device when its zone changes while the process is
+ * running. parseIso8601 rewrites the zone suffix into the numeric form the deserializer reads, and
+ * toIso8601 does the reverse by putting a colon into the offset.
  */
 package com.solvolio.core.utility.date
 
@@ -26,27 +27,30 @@
     private const val TAG = "DateUtility"
 
     /**
-     * Patterns with no explicit zone use the default time zone, so day strings map to local
-     * midnight.
-     */
-    private val s_ymdFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private val s_dateSerializerGmt: DateFormat =
-        SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'")
+     * Day strings name no zone, so they map to local midnight in the zone that is the default at
+     * the time of the call.
+     */
+    private val s_ymdFormat = ZonedDateFormat("yyyy-MM-dd")
+
+    /**
+     * The Z suffix is literal text, so this format has to stay in GMT whatever the default is.
+     */
+    private val s_dateSerializerGmt =
+        ZonedDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", TimeZone.getTimeZone("GMT"))
+
     /**
      * Z emits an offset such as +0100, giving the 24-character result that toIso8601 reformats.
      */
-    private val s_dateSerializerTimeOffset: DateFormat =
-        SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ")
-    private val s_dateDeserializer: DateFormat =
-        SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ")
-    private val s_dateSerializerDay: DateFormat
-
-    init {
-        s_dateSerializerGmt.timeZone = TimeZone.getTimeZone("GMT")
-        // The T00:00:00Z suffix is literal text; only the date part comes from the formatter, in
-        // the default zone.
-        s_dateSerializerDay = SimpleDateFormat("yyyy'-'MM'-'dd'T00:00:00Z'")
-    }
+    private val s_dateSerializerTimeOffset =
+        ZonedDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ")
+    private val s_dateDeserializer =
+        ZonedDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ")
+
+    /**
+     * The T00:00:00Z suffix is literal text; only the date part comes from the formatter, in the
+     * current default zone.
+     */
+    private val s_dateSerializerDay = ZonedDateFormat("yyyy'-'MM'-'dd'T00:00:00Z'")
 
     @JvmStatic
     val today: Date
@@ -54,13 +58,14 @@
             val now = Date()
             // The deprecated constructor drops the time of day, giving local midnight of the
             // current day; getYear and getMonth return the 1900-based and zero-based values it
-            // expects.
+            // expects. They all use the current default zone, as toDayString and parseDay do.
             return Date(now.year, now.month, now.date)
         }
 
     @JvmStatic
     val todayAsIso8601: String
         get() {
+            // Names the same calendar day as toDayString would for this moment.
             val today = Date()
             return s_dateSerializerDay.format(today)
         }
@@ -79,7 +84,6 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun parseIso8601(date: String?): Date? {
         if (date.isNullOrEmpty()) return null
         // If we only get a calendar date (no time) then use the alternate format
@@ -110,13 +114,14 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun toIso8601(millis: Long, asGmt: Boolean): String {
         return toIso8601(Date(millis), asGmt)
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Writes the moment in GMT with a Z suffix, or in the current default zone with its offset.
+     */
+    @JvmStatic
     fun toIso8601(date: Date, asGmt: Boolean): String {
         if (asGmt) return s_dateSerializerGmt.format(date)
         val value = StringBuilder(s_dateSerializerTimeOffset.format(date))
@@ -127,8 +132,10 @@
         return value.toString()
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Gives midnight of the day in the current default zone, or null if the text is not a day.
+     */
+    @JvmStatic
     fun parseDay(date: String): Date? {
         return try {
             s_ymdFormat.parse(date)
@@ -153,8 +160,10 @@
         }
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Gives the calendar day on which the moment falls in the current default zone.
+     */
+    @JvmStatic
     fun toDayString(date: Date): String {
         return s_ymdFormat.format(date)
     }
@@ -167,4 +176,36 @@
         // Uses the default locale; style must be a DateFormat constant such as SHORT or LONG.
         return DateFormat.getDateInstance(style).format(toDate())
     }
+
+    /**
+     * A shared SimpleDateFormat together with its lock and its time zone rule.
+     *
+     * SimpleDateFormat takes the default zone once, at construction, and does not notice when the
+     * default changes later. The zone is therefore applied again on every call, under the same
+     * lock as the work itself, so that no other thread can change it in between.
+     *
+     * With a fixedZone the default zone is never used.
+     */
+    private class ZonedDateFormat(pattern: String, private val fixedZone: TimeZone? = null) {
+        private val formatter: DateFormat = SimpleDateFormat(pattern)
+
+        @Synchronized
+        fun format(date: Date): String {
+            applyZone()
+            return formatter.format(date)
+        }
+
+        /**
+         * Lets the ParseException of the formatter through; callers decide how to report it.
+         */
+        @Synchronized
+        fun parse(text: String): Date? {
+            applyZone()
+            return formatter.parse(text)
+        }
+
+        private fun applyZone() {
+            formatter.timeZone = fixedZone ?: TimeZone.getDefault()
+        }
+    }
 }
